When java.specification.version is not a plain integer, ALPN support is decided only by whether SSLSocket has getApplicationProtocol. configureTlsExtensions, though, also calls SSLParameters.setApplicationProtocols. A runtime that offers the first call without the second is reported as supporting ALPN, and then fails with NoSuchMethodError every time protocols are advertised, which breaks TLS connections instead of quietly falling back. Support should only be reported when the runtime has both calls this platform makes. Runtimes with a plain version of 9 or higher, and runtimes that have both calls, should behave as they do today.

The static initializer has two ways to settle alpnSupported. If java.specification.version parses as a base-10 integer, the answer is simply whether that number is at least 9. If the value is absent or does not parse, the else branch looks up getApplicationProtocol on SSLSocket by reflection. A NoSuchMethodException clears the flag, and otherwise the flag stays true. A value like "1.8" stops at the '.', leaves version null and always takes that reflective path.

The class uses two pieces of the ALPN API. getSelectedProtocol reads through SSLSocket.getApplicationProtocol. configureTlsExtensions writes through SSLParameters.setApplicationProtocols. The probe checks only the reading half. When the version is 9 or more, both halves are part of the platform, so the numeric path is sound. The fallback exists for runtimes that do not follow that numbering, though, and on those the two methods are not guaranteed to arrive together. A runtime that carries only the reading half, for instance through a partial backport, passes the probe. Then configureTlsExtensions fails with NoSuchMethodError as soon as it touches SSLParameters. That error is not an exception that connection code expects to handle, so the whole handshake setup breaks when it should have fallen back to a platform without ALPN.

The fix belongs in the probe itself. The flag should mean that both calls exist. I considered catching NoSuchMethodError inside configureTlsExtensions instead, but that hides the problem on every connection and still leaves alpnSupported claiming support it cannot deliver. Whoever reads the flag would still pick this platform and lose ALPN silently. Deciding once, up front, keeps the flag honest and leaves the two instance methods unchanged.

To probe two methods without duplicating the try/catch, I want a small private static helper. It takes the class, the method name and the exact parameter types, calls getMethod, returns true if that succeeds and returns false on NoSuchMethodException. setApplicationProtocols is looked up with String[].class, because that is the overload configureTlsExtensions calls. getApplicationProtocol is looked up with no parameter types. Passing an empty varargs array is equivalent to the null the current code passes, and it also avoids the ambiguous null varargs call. The helper catches only NoSuchMethodException, as the present code does. A SecurityException from the lookup keeps propagating exactly as it does today, and changing that is not part of this task.

Here are the cases. The property "17" parses to 17, never reaches the probe and gives true both before and after. The property "1.8" on a runtime with both methods gives true before and after. The property "1.8" on a runtime that has SSLSocket.getApplicationProtocol but lacks SSLParameters.setApplicationProtocols gives true today and false with the fix. That is the case the change targets. The property "1.8" with neither method gives false both ways. If the property is missing entirely, the same probe applies. The only observable difference, then, is alpnSupported turning false on runtimes that could not have completed configureTlsExtensions anyway.

The comment in the else branch says support depends on whether getApplicationProtocol exists, and that becomes false, so it has to describe both calls and why one alone is not enough. The file header says the class probes SSLSocket by reflection, which is also incomplete afterwards and needs to name both methods. The public alpnSupported field currently has no description of what it promises. Since that promise is what this fix is about, I will give it a short doc saying it stands for both calls being available. The field's name and type stay the same, so anything reading it keeps compiling.

Neither configureTlsExtensions nor getSelectedProtocol changes. The filtering of HTTP_1_0, the order of advertised protocols and the null results from getSelectedProtocol all stay as they are.

A test would be awkward for the static initializer itself, but the helper can be pinned down directly. It should return true for SSLSocket with "getApplicationProtocol" and no parameters. It should return true for SSLParameters with "setApplicationProtocols" and String[].class. It should return false for that same name with a wrong parameter type, such as String.class, and false for a name that does not exist. On the current JDK, a further check can confirm that alpnSupported is true.

@@ -2,7 +2,8 @@
  * Supplies ALPN through the standard SSLParameters and SSLSocket application-protocol calls. A
  * static initializer decides once whether the runtime offers them. It parses
  * java.specification.version and requires 9 or higher, or, when that value is not a plain integer,
- * probes SSLSocket by reflection. configureTlsExtensions advertises protocols before the
+ * probes by reflection for both SSLSocket.getApplicationProtocol and
+ * SSLParameters.setApplicationProtocols. configureTlsExtensions advertises protocols before the
  * handshake, and getSelectedProtocol reads the negotiated one afterwards.
  */
 package app.updater;
@@ -22,6 +23,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnPlatform extends Platform {
+    /**
+     * True when the runtime offers both SSLParameters.setApplicationProtocols and
+     * SSLSocket.getApplicationProtocol, as judged once by the static initializer.
+     */
     public static final boolean alpnSupported;
 
     static {
@@ -97,15 +102,30 @@
                 supported = false;
             }
         } else {
-            // Used only when the version could not be parsed: support is decided by whether
-            // getApplicationProtocol exists.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-            } catch (NoSuchMethodException unused) {
+            // Used only when the version could not be parsed: support is decided by whether the
+            // runtime offers both calls this class makes. getSelectedProtocol needs
+            // SSLSocket.getApplicationProtocol and configureTlsExtensions needs
+            // SSLParameters.setApplicationProtocols. A runtime with only the first would otherwise
+            // be reported as supported and fail with NoSuchMethodError when protocols are set.
+            if (!hasPublicMethod(SSLSocket.class, "getApplicationProtocol")
+                    || !hasPublicMethod(SSLParameters.class, "setApplicationProtocols", String[].class)) {
                 supported = false;
             }
         }
         alpnSupported = supported;
+    }
+
+    /**
+     * Reports whether the type has a public method, declared or inherited, with this name and
+     * exactly these parameter types. A missing method gives false.
+     */
+    private static boolean hasPublicMethod(Class type, String name, Class... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     /**
